Reading nested values and comparing numbers does more work than the results require. These helpers probably run once or more per element when a result set is filtered or sorted, so the waste grows with the data. Normalizing a path compiles a regular expression on each call, walking a nested path looks up every present segment twice, and whole-number doubles take the full binary-to-decimal conversion. Make these paths cheaper. Results must stay identical, including the value and scale of converted numbers, null for missing segments, and the exception for converting NaN or infinity.

These helpers sit underneath ordering and filtering. KeyedValueComparator asks isNonFinite about both numbers and converts both with toBigDecimal, and QueryBuilder reads a child value through extractChild with a path it has already split. A sort calls its comparator many times per element, so a small constant cost in any of these methods is probably paid very often. I want to lower that cost without a caller being able to tell the difference.

The clearest waste in normalizePath is replaceAll. Its first argument is a regular expression, so every call compiles a pattern merely to turn one character into another. String.replace with two chars does the same job with no pattern. For the path \a\b\ both forms give /a/b/ before the slash handling, and that handling stays as it is. A path with no backslash also comes through unchanged in both. This method matters less than the others, because a query probably splits its path once, but the fix is a single line and carries no risk.

In extractChild, each segment that exists is hashed and searched for twice, first by containsKey and then by get. The containsKey test is there to separate a missing key from a key stored with null. When I follow both cases, though, they end the same way. A missing key returns a KeyedValue holding null at once. A stored null becomes out, and then either the path is finished and the result holds null, or the next round finds that out is not a Map and returns null anyway.

So a single get is enough. Take the root {a={b=5}} and the path [a, b]. The present loop makes four map calls and returns 5; the new one makes two and returns 5. With the root {a=null} and the same path, the present loop finds a, reads null, and gives up at b. The new loop reads null for a and gives up at b too. With an empty root, the present loop stops at a, while the new one goes one step further, sees null, and returns the same result.

I considered keeping containsKey only for the case where get returns null, but that would be code with no effect on the outcome. The one thing that could differ is a Map whose get invents a value for an absent key, which breaks the Map contract, and data maps here are probably ordinary ones. Since the walk now depends on missing and null being equivalent, I want the method's comment to say so. The check on the root stays where it is, because with an empty path the loop never runs and a non-map root must still give null.

isNonFinite is a smaller matter. A finite Double is cast, unboxed once for each of the two tests, and then still checked against Float. Widening a float to double keeps NaN as NaN and infinities as infinities, so one branch can serve both types with a single doubleValue call and return right away. Every other Number still reaches the final return false, and so does null, because instanceof is false for it. The gain is modest, but this runs on both operands before a numeric comparison, so it belongs with the rest.

The conversion itself is the heavier part. For a double, new BigDecimal(double) takes the binary representation apart and rebuilds the exact decimal, which generally means BigInteger arithmetic. That is necessary for 0.1, whose exact binary value has a long expansion. It is not necessary for 4.0, which is simply the long 4. Whole numbers held as doubles are common in loosely typed map data, so a cheaper route for them should pay off.

The result has to match in scale as well as value, since BigDecimal.equals looks at both. The constructor is documented to use the smallest scale that makes the scaled value an integer, which is 0 for any whole number, and BigDecimal.valueOf(long) also gives scale 0. So 4.0 is 4 with scale 0 under both. Negative zero casts to 0L and gives plain 0, as the constructor does. I rule out BigDecimal.valueOf(double), because it goes through the printed form: it would turn 0.1 into exactly 0.1 and 4.0 into 4.0 with scale 1.

The trap is the top of the long range. Casting a double to long saturates, so 2^63 becomes Long.MAX_VALUE, which is 2^63 - 1. Comparing that back against the double widens it to 2^63 again, and the two look equal. Without a further guard, 9223372036854775808 would come out as 9223372036854775807. Refusing Long.MAX_VALUE closes the gap, and no in-range double casts to that value legitimately. At the bottom, -2^63 is exactly Long.MIN_VALUE, so it is safe. NaN casts to 0 and infinity saturates; neither compares equal to its cast, so both still reach the constructor and throw NumberFormatException as today.

For the integral wrappers, BigDecimal.valueOf(long) replaces the constructor with the same value and scale, and it may hand back a shared instance for small numbers. That is harmless because BigDecimal is immutable. I also want the boxed primitives tested before BigDecimal and BigInteger, as they are probably the usual operands. The types exclude one another, so the order cannot change which conversion a number gets, and the toString fallback for other Number types stays last.

Tests should pin equivalence rather than speed. For toBigDecimal I would compare with equals against new BigDecimal(double) for 4.0, -0.0, 0.1, 1e18, 2^63, -2^63 and 1e300, and check that NaN and both infinities still throw. For extractChild, a missing segment, a stored null midway, a stored null at the end, a non-map value midway and an empty path cover the walk. For isNonFinite, NaN and infinities as both Float and Double, plus a Long, are enough, and one backslash path covers normalizePath.

@@ -18,7 +18,7 @@
         if (path == null) {
             return null;
         }
-        String normalized = path.replaceAll("\\\\", "/");
+        String normalized = path.replace('\\', '/');
         boolean startsWithSlash = normalized.startsWith("/");
         boolean endsWithSlash = normalized.endsWith("/");
         if (startsWithSlash && endsWithSlash) {
@@ -35,24 +35,18 @@
     /**
      * Walks the path one segment at a time through nested maps; a non-map root, a missing segment
      * or a non-map value midway gives a null value, and an empty path returns the root map itself.
+     * A segment stored as null reads the same as a missing one, so one lookup per segment is enough.
      */
     public static KeyedValue extractChild(String key, Object value, String[] path) {
         Object out = value;
         if (!(out instanceof Map)) {
             return new KeyedValue(key, null);
         }
-        for (int i = 0; i < path.length; i++) {
-            if (out instanceof Map) {
-                Map data = (Map) out;
-                String part = path[i];
-                if (data.containsKey(part)) {
-                    out = data.get(part);
-                } else {
-                    return new KeyedValue(key, null);
-                }
-            } else {
+        for (String part : path) {
+            if (!(out instanceof Map)) {
                 return new KeyedValue(key, null);
             }
+            out = ((Map) out).get(part);
         }
         return new KeyedValue(key, out);
     }
@@ -61,17 +55,10 @@
      * Only Double and Float can be infinite or NaN; any other Number type returns false.
      */
     public static boolean isNonFinite(Number num) {
-        if (num instanceof Double) {
-            Double floating = (Double) num;
-            if (Double.isInfinite(floating) || Double.isNaN(floating)) {
-                return true;
-            }
-        }
-        if (num instanceof Float) {
-            Float floating = (Float) num;
-            if (Float.isInfinite(floating) || Float.isNaN(floating)) {
-                return true;
-            }
+        if (num instanceof Double || num instanceof Float) {
+            // Widening a float keeps NaN and the infinities.
+            double floating = num.doubleValue();
+            return Double.isInfinite(floating) || Double.isNaN(floating);
         }
         return false;
     }
@@ -89,14 +76,14 @@
      * fails.
      */
     public static BigDecimal toBigDecimal(Number num) {
-        if (num instanceof BigDecimal) {
+        if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        } else if (num instanceof Double || num instanceof Float) {
+            return fromDouble(num.doubleValue());
+        } else if (num instanceof BigDecimal) {
             return (BigDecimal) num;
         } else if (num instanceof BigInteger) {
             return new BigDecimal((BigInteger) num);
-        } else if (num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Long) {
-            return new BigDecimal(num.longValue());
-        } else if (num instanceof Float || num instanceof Double) {
-            return new BigDecimal(num.doubleValue());
         }
         try {
             return new BigDecimal(num.toString());
@@ -104,4 +91,17 @@
             return null;
         }
     }
+
+    /**
+     * Gives the same value and scale as new BigDecimal(double), with a cheaper route for whole
+     * numbers that fit a long. NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal fromDouble(double num) {
+        long whole = (long) num;
+        // The cast saturates: 2^63 becomes Long.MAX_VALUE, which would still compare equal to num.
+        if (whole == num && whole != Long.MAX_VALUE) {
+            return BigDecimal.valueOf(whole);
+        }
+        return new BigDecimal(num);
+    }
 }
